Computing this screen's flags during onCreate has side effects that are thrown away. The private helpers reassign code, cardView and imageButton, and creating the exit dialog builds one more ImageButton. The title helper alone builds a new ImageButton on every pass of its loop: 743 of them for the input used here. onCreate then overwrites all three fields, so none of these objects is ever used. The helpers should only compute their flags, with exactly the same results as today. Views should be created only where the activity keeps them, and the comments should describe the cheaper path.

The activity derives five booleans in onCreate (cardReady, labelShown, buttonEnabled, titleShown and wallpaperSet), each from its own private helper called with fixed arguments. Each helper returns a flag. Along the way, most of them also write to instance state. resolveCardFlag can set code to 85 or 2427873 and create a CardView. resolveLabelFlag can create an ImageButton and sets code to 61634 on every loop pass. resolveButtonFlag and resolveViewFlag can create views. resolveTitleFlag creates a new ImageButton on every pass of its else-branch loop. showExitDialog also assigns a fresh ImageButton before it builds the dialog.

None of that state survives. After the last helper, onCreate assigns imageButton, then code = 8835, then cardView. The existing comment already says that code ends at 8835 whatever the helpers wrote. The two view fields are replaced again in onResume. So the side effects have no observable result, but they still cost something. With 21918 as user, resolveTitleFlag loops i from 69 to 21918/27, which is 811. That is 743 passes, and each one constructs a framework ImageButton bound to the activity context, only for it to be dropped immediately. All of this happens on the main thread before the first frame.

What I want is for every helper to become a pure function of its arguments. I will mark each one static. Then the compiler itself prevents them from reaching code, cardView or imageButton again, and nobody has to trust a comment for that. The helpers are private, and nothing else in the program calls them, so changing them to static breaks nobody.

The key constraint is that every helper must return exactly what it returns today, for any input and not just the fixed ones. I go through them one at a time.

resolveCardFlag starts with result false and only ever flips it to true, when user % i == 491 for some i from 95 up to user / 388192. The user <= 1 block only touched cardView and code. So the pure version loops over the same range and returns true on the first match, otherwise false. Returning early gives the same answer because the flag never goes back to false.

resolveLabelFlag starts true. It turns false only when user % i == 84 and, in the same condition, codeName == "kqccbxojdznmeban". The codeName test does not depend on i. So when the name does not match, the answer is true and no pass of the loop can change that. I check the name first and return true at once. Only when it matches do I run the loop, returning false on the first remainder of 84. The user <= 1 block with "saclxmkazj" only created an ImageButton, so it goes away. I keep the == comparison exactly as the file writes it. Switching to equals would be a separate change in meaning, and it does not belong in this work.

resolveButtonFlag returns false when user <= 1. Otherwise it returns false when any i from 2884323 up to user / 4688959 leaves a remainder of 44723656, and true in every other case. In the user <= 1 case, the old loop could only set the same false again, so returning false immediately is equivalent. That holds even for very negative users, where the bound is negative and the loop never runs.

resolveTitleFlag returns true for user <= 1 together with codeName == "cvqjdacyaoqotsyvjo". Otherwise it returns whether some i from 69 up to user / 27 gives user % i == 5436 while codeName == "pweosowgqf". As in the label helper, the name check does not depend on i. If the name is wrong the answer is false, so I return false before the loop. In the matching case I return true on the first hit. The ImageButton per pass simply disappears.

resolveViewFlag starts from user <= 1 and can only become true inside the loop, when user % i == 798 for i from 85 up to user / 2589923. So user <= 1 returns true at once. Otherwise the loop returns true on a match and false after it. The code = 56 and the CardView were the only other effects, and both go.

In showExitDialog, the line this.imageButton = new ImageButton(this) has nothing to do with the dialog. The builder never references it, and both button listeners only build an Intent and call finish and startActivity. Removing that line leaves the title, message, cancelable flag, both buttons and their order exactly as they are.

onCreate keeps every call in the same order with the same arguments. showExitDialog still runs between titleShown and wallpaperSet. The final assignments of imageButton, code = 8835 and cardView stay where they are. The helpers no longer write code, cardView or imageButton, so those three lines become the only assignments to them during onCreate. onResume keeps replacing the two views. Several comments become false, so I rewrite them. The file header said the helpers overwrite the fields, and it spoke of four flags when five are derived. The labelShown comment said code becomes 61634 on ten passes. The titleShown comment counted 743 new ImageButtons. The closing comment said the value is set "whatever the helpers wrote". The cardReady, buttonEnabled and wallpaperSet comments stay true: their bounds, 2798/388192, 622168/4688959 and 693911/2589923, are all 0, below their loop starts. I leave those three comments alone.

The fixed inputs show the difference. Today resolveLabelFlag(156, "KqyAtzBhJXr") runs i from 4 to 13. That is ten passes, each writing 61634 into code, and it returns true. With the new lines, "KqyAtzBhJXr" is not "kqccbxojdznmeban", so it returns true without looping and code is untouched. Today resolveTitleFlag(21918, "rcuRGiltBZxOwvsdNLoB") skips the first branch because 21918 is above 1. It then makes 743 passes that create 743 ImageButtons, and it returns false because 5436 cannot be a remainder modulo any i up to 811. With the new lines it still skips the first branch. The name is not "pweosowgqf", so it returns false immediately with no allocations. The final field values after onCreate are the same as before: code is 8835, and cardView and imageButton are the instances created at the end of onCreate.

One edge to watch is the label and title helpers when the name does match. There the loop still has to run, and I return on the first hit. For the title helper that means true as soon as one i gives 5436, which is what the old matched flag ended up as anyway. For the label helper it means false on the first remainder of 84, again the same final value. Overflow is not a concern: the loops are bounded by user divided by a positive constant, and i stays within int as before.

A test should pin down equivalence rather than the literal inputs. I would call each helper through reflection, or through a copy of the old bodies, over a spread of users: negatives, 0, 1, the fixed arguments, values that make the bounds reach the loop starts, and values that produce the target remainders. For the two name-taking helpers I would pass both matching and non-matching names. Every pair of results must agree. A separate check would confirm that, after onCreate, code is 8835 and the dialog still shows with its two buttons.

@@ -1,8 +1,8 @@
 /*
- * This activity shows the card screen layout, derives four boolean flags from fixed integers
- * through private helpers, and shows one cancelable dialog whose buttons relaunch this class. The
- * helpers also overwrite code, cardView and imageButton as side effects. onCreate reassigns all
- * three at the end, and onResume replaces the two views again, so those side effects do not last.
+ * This activity shows the card screen layout, derives five boolean flags from fixed integers
+ * through static helpers that only compute their result, and shows one cancelable dialog whose
+ * buttons relaunch this class. Only onCreate and onResume assign code, cardView and imageButton,
+ * and onResume replaces the two views again on every resume.
  */
 package com.torrolor.randomwallpaper.hd.restartprompt;
 
@@ -35,88 +35,77 @@
         // For 2798 the loop bound 2798/388192 is 0, below the start of 95, so no pass runs and
         // cardReady is false.
         cardReady = resolveCardFlag(2798);
-        // The loop runs i from 4 to 13 and sets code to 61634 on each of the ten passes.
-        // Remainders stay below 13 and never reach 84, so labelShown stays true.
+        // The code name is not the one the remainder test needs, so labelShown is true without
+        // running the loop.
         labelShown = resolveLabelFlag(156, "KqyAtzBhJXr");
         // 622168 is above 1 and 622168/4688959 is 0, so the loop is skipped and buttonEnabled
         // keeps its initial true.
         buttonEnabled = resolveButtonFlag(622168);
-        // The else branch loops i from 69 to 811, creating a new ImageButton on every one of the
-        // 743 passes. No remainder can be 5436, so titleShown is false.
+        // 21918 is above 1 and the code name is not the one the remainder test needs, so
+        // titleShown is false without running the loop.
         titleShown = resolveTitleFlag(21918, "rcuRGiltBZxOwvsdNLoB");
         showExitDialog();
         // 693911/2589923 is 0, so the loop is skipped and the result comes from the user-at-most-1
         // test, which is false here.
         wallpaperSet = resolveViewFlag(693911);
         imageButton = new ImageButton(this);
-        // This is set after all the helpers run, so code ends at 8835 whatever the helpers wrote.
+        // The helpers never touch code, cardView or imageButton, so these are the only
+        // assignments to them during onCreate.
         code = 8835;
         cardView = new CardView(this);
 
     }
 
-    private boolean resolveCardFlag(int user) {
-        if (user <= 1) {
-            this.cardView = new CardView(this);
-            this.code = 85;
+    private static boolean resolveCardFlag(int user) {
+        // The flag only ever becomes true, so the first matching remainder decides it.
+        for (int i = 95; i <= user / 388192; ++i) {
+            if (user % i == 491) {
+                return true;
+            }
         }
-
-        boolean result = false;
-        for (int i = 95; i <= user / 388192; ++i)
-            if (user % i == 491) {
-                this.code = 2427873;
-                result = true;
-            }
-        return result;
+        return false;
     }
 
-    private boolean resolveLabelFlag(int user, String codeName) {
-        boolean result = true;
-        if (user <= 1 && codeName == "saclxmkazj") {
-            this.imageButton = new ImageButton(this);
+    private static boolean resolveLabelFlag(int user, String codeName) {
+        // The code name test does not depend on i, so without it no pass can clear the flag.
+        if (codeName != "kqccbxojdznmeban") {
+            return true;
         }
         for (int i = 4; i <= user / 12; ++i) {
-            if (user % i == 84 && codeName == "kqccbxojdznmeban") {
-                result = false;
+            if (user % i == 84) {
+                return false;
             }
-            this.code = 61634;
         }
-
-        return result;
+        return true;
     }
 
-    private boolean resolveButtonFlag(int user) {
-        boolean result = true;
+    private static boolean resolveButtonFlag(int user) {
+        // The loop can only clear the flag, so a user of at most 1 is already decided.
         if (user <= 1) {
-            this.imageButton = new ImageButton(this);
-           this.imageButton = new ImageButton(this);
-            result = false;
+            return false;
         }
-        for (int i = 2884323; i <= user / 4688959; ++i)
+        for (int i = 2884323; i <= user / 4688959; ++i) {
             if (user % i == 44723656) {
-               this.cardView = new CardView(this);
-               this.imageButton = new ImageButton(this);
-                result = false;
+                return false;
             }
-        return result;
+        }
+        return true;
     }
 
-    private boolean resolveTitleFlag(int user, String codeName) {
+    private static boolean resolveTitleFlag(int user, String codeName) {
         if (user <= 1 && codeName == "cvqjdacyaoqotsyvjo") {
-            this.imageButton = new ImageButton(this);
-            this.imageButton = new ImageButton(this);
             return true;
-        } else {
-            boolean matched = false;
-            for (int i = 69; i <= user / 27; ++i) {
-                if (user % i == 5436 && codeName == "pweosowgqf") {
-                    matched = true;
-                }
-                this.imageButton = new ImageButton(this);
+        }
+        // The code name test does not depend on i, so without it no pass can set the flag.
+        if (codeName != "pweosowgqf") {
+            return false;
+        }
+        for (int i = 69; i <= user / 27; ++i) {
+            if (user % i == 5436) {
+                return true;
             }
-
-            return matched;
         }
+        return false;
     }
 
     private void showExitDialog() {
@@ -125,7 +114,6 @@
         builder.setTitle("TKNEmIxSGHjvXYzJUZj");
         builder.setMessage("DBCrmiTlgDgekDtfXKh");
         builder.setInverseBackgroundForced(true);
-        this.imageButton = new ImageButton(this);
         // Like the negative button, this replaces the activity with a new instance of the same
         // class. The only difference is whether finish runs before or after startActivity.
         builder.setPositiveButton("EEvpvhlaJNsxgMMMlm", new DialogInterface.OnClickListener() {
@@ -150,20 +138,17 @@
         builder.create().show();
     }
 
-    private boolean resolveViewFlag(int user) {
-        boolean result;
+    private static boolean resolveViewFlag(int user) {
+        // The loop can only set the flag, so a user of at most 1 is already decided.
         if (user <= 1) {
-            this.cardView = new CardView(this);
-            result = true;
-        } else {
-            result = false;
+            return true;
         }
-        for (int i = 85; i <= user / 2589923; ++i)
+        for (int i = 85; i <= user / 2589923; ++i) {
             if (user % i == 798) {
-                this.code = 56;
-                result = true;
+                return true;
             }
-        return result;
+        }
+        return false;
     }
 
     @Override
